Opening a category screen either always hits the network or emits the cached copy and then still calls the API. There is no way to serve a category straight from the local table when it is already stored, and fetch only when it is missing. Browsing back and forth through the tree therefore costs a network call on every screen, even when the data is already on the device.

getCategory(long id, int mode) knows two behaviours. Mode 1 concatenates getCategoryLocal and getCategoryRemote, so the subscriber gets the cached value and then the fresh one. Every other mode returns getCategoryRemote alone. The presenters pass 2 and 1, and the tests pass 0 and 1. None of these modes gives a cache-first read. A caller that only wants the stored tree, but cannot be sure it is stored, has two options. It can pay for a request every time, or it can use mode 1 and get the cached value followed by a remote one. Even when it takes only the first value, that value may be an empty CategoryInfo if nothing is cached.

I want a new mode value, 3. It emits the local CategoryInfo when the category is usable from the table, and otherwise falls back to the remote path. The remote path already persists the response and re-reads the local copy, so the fallback leaves the table filled for the next call. Modes 0, 1 and 2 keep their exact paths, so the existing callers and tests see nothing new. I prefer a mode value over a new public method because this is the way the class already selects cache policy. The decision runs inside Observable.defer, so the table is checked at subscription time and not when the observable is built. That matches how getCategoryLocal and getCategoryRemote postpone their own work.

The check matters most. "Some row exists" is not enough. A category saved only as a child of its parent has its own row, but its children were never fetched. Serving it from cache would show an empty, non-leaf category. So the helper treats a category as cached in two cases. The first is when at least one row has categories_parent_id equal to the id, meaning its children are stored. The second is when its own row exists with categories_has_children 0, meaning it is a known leaf with nothing more to load. For the root, id 0, no row has _id 0, so the root counts as cached only when rows with parent id 0 exist. The query uses limit 1 and only asks whether moveToFirst succeeds. The cursor is closed in a finally block, and a null cursor counts as not cached.

Take an empty table and getCategory(0, 3). Today this goes straight to getBaseCategories, because any mode other than 1 is remote-only. With the new mode the check finds no row with parent id 0, so it also goes remote, stores the children under parent 0 and emits the re-read value. A second getCategory(0, 3) today would call the API again. Now the check finds those rows and emits the local CategoryInfo without touching MobileAPI. For a child first stored with categories_has_children 1 and no children of its own, mode 3 still fetches it.

The javadoc on getCategory, which says every mode except 1 skips the cache, has to describe mode 3 as well. A test should pin three things: a second mode-3 call for a cached root or leaf makes no API request, a non-leaf known only as a child triggers a fetch, and mode 3 on an empty table returns the same value as mode 0.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * True when the category can be served from the table without loading: either its children are
+     * stored, or its own row is stored as a leaf (has-children flag 0). For id 0 only stored root
+     * children count, since no row has _id 0.
+     */
+    private boolean hasLocalCategory(long id) {
+        final Cursor cursor = getDatabase().query(
+                "select _id from categories where categories_parent_id = ? " +
+                        "or (_id = ? and categories_has_children = 0) limit 1",
+                String.valueOf(id),
+                String.valueOf(id)
+        );
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Finds the parent by joining the child row to the row whose _id equals its
      * categories_parent_id. The columns are listed in the order parseCategory reads by index (0
      * id, 2 name, 3 count, 4 flag, 5 rank), so the result parses like a plain categories row.
@@ -178,9 +198,10 @@
     }
 
     /**
-     * Any mode other than 1 skips the cache. Because concat subscribes to the remote observable
-     * only after the local one completes, the cached value is emitted before the network call
-     * starts.
+     * Mode 1 emits the cached value and then the remote one: because concat subscribes to the
+     * remote observable only after the local one completes, the cached value is emitted before the
+     * network call starts. Mode 3 emits only the cached value when the category is stored, and
+     * loads it from the API otherwise. Any other mode skips the cache.
      */
     public Observable<CategoryInfo> getCategory(long id, int mode) {
         // Mode 1 emits the cached category first, then the one loaded from the API
@@ -189,6 +210,12 @@
                     getCategoryLocal(id),
                     getCategoryRemote(id)
             );
+        }
+        // Mode 3 reads the cache when it holds the category, checked at subscription time
+        if (mode == 3) {
+            return Observable.defer(() -> hasLocalCategory(id)
+                    ? getCategoryLocal(id)
+                    : getCategoryRemote(id));
         }
         return getCategoryRemote(id);
     }
